The statement filter announces each field as it changes, but nothing tells a screen whether the filter is ready to run. With an index missing, no company chosen or the end date before the start date, the user only finds out once the report is requested.

The filter should expose a read-only bound property, `pendencias`, listing the names of the properties still missing or inconsistent, empty when the report can run. The client stays optional. Listeners should hear when that list changes, as an extra event after the field's own. Existing setters must keep accepting what they accept now.

Each of the setters I care about does the same thing today: it remembers the old value, stores the new one and fires an event named after the field. That is enough for a screen that mirrors one field, but not for one that needs to know whether the filter as a whole makes sense. A listener that hears `dtFinal` change learns the new end date and nothing about whether the companies or the indices are in place.

The need is real because the report does not tolerate gaps. The query code takes `getIndiceEconomicoFiltro()` and calls `getIdIndiceEconomico()` on it directly, and it does the same with the company index, while `getCliente()` is tested against null first. So a missing index breaks the report and a missing client does not. Any screen that wants to warn beforehand has to repeat that knowledge, and it can easily drift from what the report needs.

I want the filter to answer the question itself, since it holds all the values and already has the means to announce changes. A plain boolean would be enough to enable a button, but it would leave the user guessing which field is at fault. A list of property names does both jobs: empty means ready, and otherwise a screen can mark the fields by the same names it already uses for binding. That is why I choose `pendencias` as a read-only property with its own event rather than a yes or no flag.

The rules are small. A start date must exist. An end date must exist and must not be before the start date; when the order is wrong I report `dtFinal` only, so one mistake gives one entry. The companies must be a non-null, non-empty list, because an empty selection probably cannot give a useful statement. The three indices must be set. The presentation index may be read only on one branch of the query, which I still have to check; listing it as pending is the cautious choice, and since the list is only advice it blocks nobody.

I decide against throwing from the setters. A user fills in the form one field at a time, so moving from January to March naturally passes through a moment when the start date is after the old end date. Rejecting that would break callers who are right to set values in any order. The filter should accept everything it accepts now and merely describe its state, leaving each screen to decide what to do with it.

The delicate part is which old value to send. The obvious approach is to compute the list at the top of each setter and again at the bottom. That goes wrong when a listener to `dtInicial` reacts by calling `setDtFinal`: the inner call announces the new list, and the outer one then announces the same transition again from its stale starting point. Keeping the last list that was announced in a field avoids this, because the outer call compares with what listeners have actually been told and finds no difference.

With that field, the notification is one small private method called last in the six setters concerned. It replaces the remembered list before firing, so nested calls see the right state, and it leaves the comparison to `PropertyChangeSupport`, which skips an event whose old and new values are non-null and equal. Both lists are always non-null, so setting null over null still fires the field's event as it does now but does not fire a second one for `pendencias`.

Take a filter where everything is set except the end date, with `dtInicial` at 2024-03-01, and call `setDtFinal` with 2024-03-31. Today listeners get one event, `dtFinal` from null to that date. Afterwards they get the same event first and then `pendencias` going from a list holding `dtFinal` to an empty one. If `setDtInicial` is then called with 2024-04-10, today there is again only the `dtInicial` event; afterwards a `pendencias` event follows, from empty to a list holding `dtFinal`. Equal dates count as a valid one-day period, since `isBefore` is false for them.

The company list needs care because the setter keeps the caller's own list. If someone clears it from outside, no setter runs and nothing can be announced at that moment. Since `getPendencias()` works from the current fields each time, a direct read is still right immediately, and the next setter among the six announces the difference. The comment on `setEmpresas` says that only that setter notifies, which would no longer be quite true, so I adjust it to describe this. Copying the list would close the gap, but it would change what callers get back, so I leave that alone.

The list handed out must not be modifiable. The same object is kept as the last announced state and passed to listeners as the event value, so a listener that removed an entry would corrupt the next comparison. `Collections.unmodifiableList` prevents that and still compares by content. The file imports `Serializable`, so the filter is probably serialised somewhere; an unmodifiable wrapper around an `ArrayList` of strings is serialisable too. A new public method does change a computed serial version, so whether old instances are kept across a deployment still has to be checked.

For existing listeners there is one visible difference. `addPropertyChangeListener` registers for every property, so a listener that ignores the event name will be called once more whenever the pending list changes. Listeners that look at the name are unaffected. I fire the new event after the field's own, so anyone relying on the first event after a setter still sees the one they see now.

Tests should pin down the transitions rather than just the getter. A filter with nothing set should report six names, in the order dates, companies, indices, and never `cliente`. Filling the last gap should give exactly one `pendencias` event with an empty new value, after the field event. Changing a valid date to another valid one should give none. Reversed dates should report `dtFinal` alone, and equal dates nothing. Finally, a listener that sets the end date in response to `dtInicial` should lead to a single announcement, and a company list cleared from outside should show in the getter at once and in the event on the next setter call.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -37,8 +39,57 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * The pending list the listeners were last told about. It is kept apart from the fields so
+	 * that a setter called from inside a listener does not make the outer setter announce the
+	 * same change again.
+	 */
+	private List<String> pendenciasNotificadas = getPendencias();
+
 	public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
 	public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
+
+	/**
+	 * Names of the properties that still keep the report from running, empty when the filter is
+	 * ready. A final date before the initial one is reported as "dtFinal"; equal dates are a valid
+	 * one-day period. The client is optional and never appears here.
+	 *
+	 * The list is worked out from the current fields on each call and cannot be modified. It is a
+	 * bound property: the setters fire "pendencias" after their own event when it has changed.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (dtInicial == null) {
+			pendencias.add("dtInicial");
+		}
+		if (dtFinal == null || (dtInicial != null && dtFinal.isBefore(dtInicial))) {
+			pendencias.add("dtFinal");
+		}
+		if (empresas == null || empresas.isEmpty()) {
+			pendencias.add("empresas");
+		}
+		if (indiceEconomicoEmpresa == null) {
+			pendencias.add("indiceEconomicoEmpresa");
+		}
+		if (indiceEconomicoFiltro == null) {
+			pendencias.add("indiceEconomicoFiltro");
+		}
+		if (indiceEconomicoApresentacao == null) {
+			pendencias.add("indiceEconomicoApresentacao");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * Called last by every setter whose field counts for the pending list. The new list is stored
+	 * before firing, and equal lists fire nothing.
+	 */
+	private void notificarPendencias() {
+		List<String> oldValue = pendenciasNotificadas;
+		List<String> newValue = getPendencias();
+		pendenciasNotificadas = newValue;
+		changeSupport.firePropertyChange("pendencias", oldValue, newValue);
+	}
 
 	public LocalDate getDtInicial() {
 		return dtInicial;
@@ -48,6 +99,7 @@
 		LocalDate oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		notificarPendencias();
 	}
 
 	public LocalDate getDtFinal() {
@@ -58,6 +110,7 @@
 		LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		notificarPendencias();
 	}
 
 	public List<Empresa> getEmpresas() {
@@ -66,12 +119,15 @@
 
 	/**
 	 * Stores the caller's list itself, so adding or removing companies in that list later changes
-	 * the filter without any event; only this setter notifies.
+	 * the filter without any event; only this setter fires "empresas". If such a change empties
+	 * or fills the list, getPendencias() shows it at once, but the "pendencias" event waits for
+	 * the next setter that checks the pending list.
 	 */
 	public void setEmpresas(List<Empresa> empresas) {
 		List<Empresa> oldValue = this.empresas;
 		this.empresas = empresas;
 		changeSupport.firePropertyChange("empresas", oldValue, empresas);
+		notificarPendencias();
 	}
 
 	public Pessoa getCliente() {
@@ -92,6 +148,7 @@
 		IndiceEconomico oldValue = this.indiceEconomicoEmpresa;
 		this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
 		changeSupport.firePropertyChange("indiceEconomicoEmpresa", oldValue, indiceEconomicoEmpresa);
+		notificarPendencias();
 	}
 
 	public IndiceEconomico getIndiceEconomicoFiltro() {
@@ -106,6 +163,7 @@
 		IndiceEconomico oldValue = this.indiceEconomicoFiltro;
 		this.indiceEconomicoFiltro = indiceEconomicoFiltro;
 		changeSupport.firePropertyChange("indiceEconomicoFiltro", oldValue, indiceEconomicoFiltro);
+		notificarPendencias();
 	}
 
 	public IndiceEconomico getIndiceEconomicoApresentacao() {
@@ -116,5 +174,6 @@
 		IndiceEconomico oldValue = this.indiceEconomicoApresentacao;
 		this.indiceEconomicoApresentacao = indiceEconomicoApresentacao;
 		changeSupport.firePropertyChange("indiceEconomicoApresentacao", oldValue, indiceEconomicoApresentacao);
+		notificarPendencias();
 	}
 }
